The rewarded load callback decides how to treat its adapter purely from the integer passed to its constructor. If that number does not match the adapter actually supplied (for example 0 with an Adx adapter), the cast in onAdLoaded or onAdFailedToLoad throws. The ad network never hears back, and the load hangs or the app crashes. The adapter's real class should decide how the result is handled, with the integer kept only as a hint. An adapter of neither supported kind should produce a proper load failure rather than an exception.

Both callback methods switch on `this.adapterType`. Case 0 casts `this.adapter` to `BaseCEAdRewarded`, and every other value falls into `default`, which casts it to `BaseCEAdxRewarded`. Nothing ties that number to the adapter object held in the same instance. The constructor accepts any `BaseCEAdapter` together with any int, so a mismatched pair compiles and only fails when the SDK delivers its result.

When it fails, it fails badly. In onAdLoaded the cast happens while building the log string, so a `ClassCastException` escapes before `callback.onSuccess` or `callback.onFailure` is called. The mediation layer waiting on that `MediationAdLoadCallback` gets no answer at all. onAdFailedToLoad has the same cast before `callback.onFailure`, so even a plain no-fill turns into a crash.

I want the adapter's runtime class to be the source of truth. A small private method can resolve the kind. If the declared `adapterType` agrees with the adapter's class, it keeps that choice. Otherwise it checks `instanceof BaseCEAdRewarded`, then `instanceof BaseCEAdxRewarded`. If neither matches, it returns an unknown marker. Both switches then run on that resolved kind instead of the raw field, with explicit cases for the two supported kinds and a real `default` for the unsupported one.

I considered dropping the int entirely and inferring only from `instanceof`. But `adapterType` is a public final field, and the constructor signature is what callers use today, so both stay. Honouring the declared value first also avoids guessing in case one adapter class turns out to derive from the other, which I have not ruled out. Throwing a clearer exception from the constructor was another option. That would still break loading instead of reporting a failure, and nothing requires the pair to be valid at construction time.

For the unsupported case I report through the same channels the existing branches use. It logs an event through `AppHelper` and calls `callback.onFailure` with an `AdError` built from code, message, domain and a null cause. There is no `getTag()` to call on an unknown adapter, so the adapter's simple class name serves as tag and domain, or "null" if there is none. In onAdLoaded there is no SDK error code, so I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which needs a new import from the library already in use. In onAdFailedToLoad I keep the `LoadAdError` code and message. The loaded `RewardedAd` is not handed over in the unsupported path, and no full-screen callback is installed on it, because nothing could forward its events.

The `FullScreenAdCallback` construction keeps mode 1 for the `BaseCEAdRewarded` path and mode 3 for the Adx path. Those values now follow the resolved kind rather than the raw field. That class probably casts the adapter according to its mode, so this keeps it consistent with the branch that created it. The comment on `adapterType` becomes false as written and has to say that the value is a preference and the runtime class wins.

Two examples show the effect. With `adapterType` 0 and a `BaseCEAdxRewarded` adapter, the present onAdLoaded throws on the first cast and the mediation callback is never answered. The new code resolves to the Adx kind, stores `mRewardedAd`, obtains `fullScreenAdCallback` from `onSuccess`, and installs `FullScreenAdCallback(this, 3)`. With `adapterType` 5 and a `BaseCEAdxRewarded` adapter, both versions take the Adx branch, so callers passing consistent values see no difference. The same holds for 0 with a `BaseCEAdRewarded` adapter.

A test should pin down those cases. Matching pairs behave exactly as now, including the log text "<tag>:onAdLoaded" and the failure message "<tag>:<message>". Mismatched pairs route to the branch matching the adapter's class. An adapter of neither kind leads to exactly one `onFailure` with the internal error code from onAdLoaded, or with the original load error code from onAdFailedToLoad, and never to `onSuccess`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -15,7 +16,12 @@
 import app.util4.AppHelper;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
-    // 0 for BaseCEAdRewarded, any other value for BaseCEAdxRewarded
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_AD = 0;
+    private static final int KIND_ADX = 1;
+
+    // Preferred kind: 0 for BaseCEAdRewarded, any other value for BaseCEAdxRewarded.
+    // When it disagrees with the adapter's runtime class, the class decides.
     public final int adapterType;
     public final BaseCEAdapter adapter;
     public final MediationAdLoadCallback callback;
@@ -23,8 +29,8 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        switch (this.adapterType) {
-            case 0:
+        switch (resolveKind()) {
+            case KIND_AD:
                 RewardedAd rewardedAd2 = rewardedAd;
                 AppHelper.getInstance().logEvent(((BaseCEAdRewarded) this.adapter).getTag() + ":onAdLoaded");
                 BaseCEAdRewarded baseCEAdRewarded = (BaseCEAdRewarded) this.adapter;
@@ -32,7 +38,7 @@
                 baseCEAdRewarded.fullScreenAdCallback = (MediationRewardedAdCallback) this.callback.onSuccess(baseCEAdRewarded);
                 rewardedAd2.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
                 return;
-            default:
+            case KIND_ADX:
                 RewardedAd rewardedAd3 = rewardedAd;
                 AppHelper.getInstance().logEvent(((BaseCEAdxRewarded) this.adapter).getTag() + ":onAdLoaded");
                 BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) this.adapter;
@@ -40,23 +46,29 @@
                 baseCEAdxRewarded.fullScreenAdCallback = (MediationRewardedAdCallback) this.callback.onSuccess(baseCEAdxRewarded);
                 rewardedAd3.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
                 return;
+            default:
+                reportUnsupportedAdapter(AdRequest.ERROR_CODE_INTERNAL_ERROR, "onAdLoaded", "unsupported rewarded adapter");
+                return;
         }
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.adapterType) {
-            case 0:
+        switch (resolveKind()) {
+            case KIND_AD:
                 AppHelper appHelper = AppHelper.getInstance();
                 BaseCEAdRewarded baseCEAdRewarded = (BaseCEAdRewarded) this.adapter;
                 appHelper.logEvent(baseCEAdRewarded.getTag() + ":onAdFailedToLoad");
                 this.callback.onFailure(new AdError(loadAdError.getCode(), baseCEAdRewarded.getTag() + ":" + loadAdError.getMessage(), baseCEAdRewarded.getTag(), null));
                 return;
-            default:
+            case KIND_ADX:
                 AppHelper appHelper2 = AppHelper.getInstance();
                 BaseCEAdxRewarded baseCEAdxRewarded = (BaseCEAdxRewarded) this.adapter;
                 appHelper2.logEvent(baseCEAdxRewarded.getTag() + ":onAdFailedToLoad");
                 this.callback.onFailure(new AdError(loadAdError.getCode(), baseCEAdxRewarded.getTag() + ":" + loadAdError.getMessage(), baseCEAdxRewarded.getTag(), null));
+                return;
+            default:
+                reportUnsupportedAdapter(loadAdError.getCode(), "onAdFailedToLoad", loadAdError.getMessage());
                 return;
         }
     }
@@ -67,4 +79,26 @@
         this.context = context;
         this.callback = mediationAdLoadCallback;
     }
+
+    private int resolveKind() {
+        boolean declaredMatches = this.adapterType == 0
+                ? this.adapter instanceof BaseCEAdRewarded
+                : this.adapter instanceof BaseCEAdxRewarded;
+        if (declaredMatches) {
+            return this.adapterType == 0 ? KIND_AD : KIND_ADX;
+        }
+        if (this.adapter instanceof BaseCEAdRewarded) {
+            return KIND_AD;
+        }
+        if (this.adapter instanceof BaseCEAdxRewarded) {
+            return KIND_ADX;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private void reportUnsupportedAdapter(int code, String event, String detail) {
+        String name = this.adapter == null ? "null" : this.adapter.getClass().getSimpleName();
+        AppHelper.getInstance().logEvent(name + ":" + event);
+        this.callback.onFailure(new AdError(code, name + ":" + detail, name, null));
+    }
 }
